The editor that makes copy sources relative to a URL prefix does one real thing, yet its rule is written out three times: in addWithCopy, addDir and addFile. The last two sit far from the first, among calls that are simply passed along. The check and the rewrite take their arguments in opposite orders, so a correction made in one copy is easily missed or reversed in another. State the rule once and keep the operations that depend on it together. Forwarded values, the assertion and its message, null handling and call order must not change.

This class exists for one piece of behaviour. It sits in front of another DeltaEditor, and when an add operation names a copy source it asserts that the source lies under the prefix, then makes it relative to that prefix before passing the call on. According to its own header, everything else goes through unchanged. So the part worth reading is small, and I want it to look small.

Today it does not. addWithCopy, addDir and addFile each hold the same block: a null test, a Diagnostics.assertTrue call around PathUtils3.isAncestor, a message built from the path and the prefix, and an assignment from PathUtils3.relativize back into the parameter. The three blocks match in every argument and in the message text. Only the delegate call that follows differs.

What makes this more than a cosmetic nuisance is the argument order. isAncestor receives copyFromPath first and prefix second, while relativize receives prefix first and copyFromPath second. All of these are plain strings, so the compiler cannot notice a swap. The present code knows about the trap: a comment in addWithCopy asks the reader to keep the order when touching any of the three copies. That warning stands in only one of them, so someone who starts from addFile never meets it.

The remedy is a private method, relativizeCopySource, which takes the copy source as received and returns what should be forwarded. It returns null for null; otherwise it makes the same assertion and returns the result of relativize. Each of the three operations becomes a single delegate call with that method in the copy-source position. The warning about argument order moves to the only spot where the two calls still appear, and no longer needs to mention copies.

I considered having addDir and addFile share code in some other way, for instance one routine that also performs the forwarding. That does not fit, because the three delegate calls have different targets and addWithCopy takes a BranchBinding where the other two take a path. Passing the delegate call in as a function would add more machinery than it saves. The copy source is the only thing they all rewrite, so a function from one nullable string to another is the right size.

I also considered sharing only the assertion and leaving the null test and the rewrite in each method. That would keep the two opposite argument orders in separate places, which is the very thing that invites mistakes. It would also leave three null tests that must agree. Check and rewrite belong together, because the rewrite only makes sense for a path that has passed the check.

Besides sharing the rule, I want addDir and addFile to sit directly after addWithCopy, with the shared method right below them. At present addDir follows absentFile and addFile follows closeDir, so a reader has to scan the pass-through methods to learn which ones treat their arguments specially. Both bodies and both comments change anyway, so moving them costs little more than their signatures. The price is that the class probably stops following the declaration order of DeltaEditor. Java attaches no meaning to that order, and I think the grouping is worth more here.

Take a prefix of trunk/app and a call to addFile with path lib/b.txt, copy source trunk/app/lib/a.txt and copy revision 7. Under the present code the copy source is not null, isAncestor is asked about trunk/app/lib/a.txt and trunk/app with false as its third argument, and relativize gets trunk/app and trunk/app/lib/a.txt. If relativize does what its name says, the delegate sees addFile with lib/b.txt, lib/a.txt and 7. Under the new code the same two calls happen with the same arguments, only inside relativizeCopySource, and the delegate receives the same three values.

Now take addDir with path docs, a null copy source and revision -1. The present code skips the block and forwards docs, null and -1. The new code enters relativizeCopySource, returns null at once, and forwards docs, null and -1. Neither isAncestor nor relativize runs in either version, so a plain add still cannot trip the assertion.

The failing case needs a little care, since the work now happens while the arguments of the delegate call are being evaluated. With the prefix trunk/app and a copy source of branches/x, the message is still "Copy-from path branches/x is not a child of an url prefix trunk/app". Java evaluates the arguments before it invokes the method, so if assertTrue throws, the delegate is not called, exactly as now. If assertTrue were ever to report without throwing, relativize would still run afterwards, as it does today. The only difference is one more frame in a stack trace.

I leave the odd-looking parts alone on purpose. The order of the isAncestor arguments reads backwards next to the method's name, but the existing comment says it is deliberate, and turning it round would change which paths pass. The false flag stays too, and so does the wording of the message, in case anything matches on it. A copy source equal to the prefix itself gets whatever isAncestor and relativize decide for it today, because both are asked the same question.

Nothing outside the class has to follow. The constructor and the public signatures keep their shape, and the new method is private. GluedRevisionFetcher wraps its editor only when the relative path is not empty and uses the bare editor otherwise, so that choice is unaffected, and the prefix it passes is used just as before. One small gain inside the methods is that the copyFromPath parameter is no longer overwritten, so the name always means the value that arrived.

Some comments have to move with the code. The header describes the rule operation by operation and should now say that the three adds go through one method. The class description can state how the class is laid out, which helps the next person put a new operation in the right group. The note on the prefix field can say who reads it, since there is now only one reader. The remarks on addDir and addFile define themselves by reference to a neighbour's handling; they should keep just the useful fact, that the target path is not touched.

A test should pin down the forwarded values with a recording DeltaEditor as the delegate. For each of the three operations it should send a source below the prefix and compare every forwarded argument, and send a null source and expect null to arrive. A source outside the prefix should also be tried for each operation, expecting whatever Diagnostics does on a failed assertion; that still has to be checked before writing the expectation. Running the same cases through all three matters more than testing the shared method alone, because the remaining risk is an operation that forgets to use it.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DeltaEditor and forwards every call to it unchanged, except the three add
- * operations that carry a copy source. For addWithCopy, addDir and addFile, a non-null copy-from
- * path is asserted to lie under the configured URL prefix and is then rewritten relative to that
- * prefix before forwarding. A null copy source passes through as is. Target paths, revisions,
- * properties, checksums and delta data are never altered, and calls reach the delegate in the same
- * order this editor receives them.
+ * operations that carry a copy source. addWithCopy, addDir and addFile all send their copy-from
+ * path through relativizeCopySource, which asserts that a non-null path lies under the configured
+ * URL prefix and rewrites it relative to that prefix before forwarding. A null copy source passes
+ * through as is. Target paths, revisions, properties, checksums and delta data are never altered,
+ * and calls reach the delegate in the same order this editor receives them.
  */
 package norterex;
 
@@ -18,11 +18,14 @@
 
 /**
  * Delegating editor that makes copy-from paths relative to a URL prefix.
+ * <p>
+ * The three add operations that carry a copy source come first, followed by the one rule they
+ * share. Every method after that only forwards to the delegate.
  */
 public class UrlPrefixEditor implements DeltaEditor {
     /**
      * URL prefix against which copy-from paths are checked and relativized; it is fixed at
-     * construction.
+     * construction and read only by relativizeCopySource.
      */
     private final String prefix;
     /**
@@ -37,19 +40,47 @@
 
     @Override
     public void addWithCopy(@NotNull BranchBinding branch, @Nullable String copyFromPath, long copyFromRevision) {
-        // A plain add with no copy source skips both the check and the rewrite and forwards null.
-        if(copyFromPath != null) {
-            // isAncestor takes the copy path first and the prefix second, the reverse of
-            // relativize below; keep that order when editing any of the three copies of this
-            // block.
-            Diagnostics.assertTrue(PathUtils3.isAncestor(copyFromPath, prefix, false),
-                    "Copy-from path " + copyFromPath + " is not a child of an url prefix " + prefix);
+        // Only the copy-from path changes; the branch and copy revision reach the delegate as
+        // given.
+        delegate.addWithCopy(branch, relativizeCopySource(copyFromPath), copyFromRevision);
+    }
 
-            // Only the copy-from path changes; the branch and copy revision reach the delegate as
-            // given.
-            copyFromPath = PathUtils3.relativize(prefix, copyFromPath);
+    /**
+     * The new directory's own path is forwarded unchanged; only the copy source is rewritten.
+     */
+    @Override
+    public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
+        delegate.addDir(path, relativizeCopySource(copyFromPath), copyFromRevision);
+    }
+
+    /**
+     * The target file path is not relativized; only the copy source is rewritten.
+     */
+    @Override
+    public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
+        delegate.addFile(path, relativizeCopySource(copyFromPath), copyFromRevision);
+    }
+
+    /**
+     * Checks a copy source against the prefix and makes it relative to that prefix. This is the
+     * only place where a copy-from path is checked or changed.
+     *
+     * @param copyFromPath copy source as received, or null for a plain add
+     * @return the copy source to forward, or null if there is none
+     */
+    @Nullable
+    private String relativizeCopySource(@Nullable String copyFromPath) {
+        // A plain add with no copy source skips both the check and the rewrite.
+        if(copyFromPath == null) {
+            return null;
         }
-        delegate.addWithCopy(branch, copyFromPath, copyFromRevision);
+
+        // isAncestor takes the copy path first and the prefix second, the reverse of relativize
+        // below; keep that order when editing this method.
+        Diagnostics.assertTrue(PathUtils3.isAncestor(copyFromPath, prefix, false),
+                "Copy-from path " + copyFromPath + " is not a child of an url prefix " + prefix);
+
+        return PathUtils3.relativize(prefix, copyFromPath);
     }
 
     @Override
@@ -92,21 +123,6 @@
         delegate.absentFile(path);
     }
 
-    /**
-     * Same copy-source handling as addWithCopy; the new directory's own path is forwarded
-     * unchanged.
-     */
-    @Override
-    public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
-        if(copyFromPath != null) {
-            Diagnostics.assertTrue(PathUtils3.isAncestor(copyFromPath, prefix, false),
-                    "Copy-from path " + copyFromPath + " is not a child of an url prefix " + prefix);
-
-            copyFromPath = PathUtils3.relativize(prefix, copyFromPath);
-        }
-        delegate.addDir(path, copyFromPath, copyFromRevision);
-    }
-
     @Override
     public void openDir(@NotNull String path, long startRevision) {
         delegate.openDir(path, startRevision);
@@ -120,21 +136,6 @@
     @Override
     public void closeDir() throws IssueException {
         delegate.closeDir();
-    }
-
-    /**
-     * Same copy-source handling as addDir, applied to files; the target file path is not
-     * relativized.
-     */
-    @Override
-    public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
-        if(copyFromPath != null) {
-            Diagnostics.assertTrue(PathUtils3.isAncestor(copyFromPath, prefix, false),
-                    "Copy-from path " + copyFromPath + " is not a child of an url prefix " + prefix);
-
-            copyFromPath = PathUtils3.relativize(prefix, copyFromPath);
-        }
-        delegate.addFile(path, copyFromPath, copyFromRevision);
     }
 
     @Override
